The card type keeps the start and end of its sale window, but it cannot answer whether a given moment falls inside that window. Every caller has to repeat the null handling and the boundary comparisons. The card type should answer this itself, consistently, with an unset start or end treated as open.

Today the class only stores SellBeginTime and SellEndTime as Timestamp references and hands them back unchanged. Whether a card type can be sold at a given moment has to be worked out by each caller. The backend already does this by hand: it treats a null SellEndTime as open-ended and compares getTime() against the current time with >=. That check belongs with the data it reads. If each screen or service rewrites it, a missing null test or a flipped boundary can quietly make a card sellable one millisecond too long, or not at all.

I want a single method on the card type that takes a moment in epoch milliseconds and tells whether it lies inside the window. I prefer a long parameter to a Timestamp or Date. Callers already have System.currentTimeMillis-style values, as the backend's now shows, and a primitive cannot be null. I am deliberately not folding Status or StockNum into the answer. The backend checks Status separately. A method that mixed publication state and stock into a "sale time" question would hide which condition failed. Its comment will say that only the window is considered.

Edge cases follow the existing backend behaviour. A null begin or end leaves that side open. Both ends are inclusive, matching the >= on the end time. With SellBeginTime at 1000 and SellEndTime at 2000, a time of 1000 or 2000 gives true, 999 and 2001 give false, and with both timestamps null every time gives true. No getter or setter changes, so every existing caller keeps compiling and gets the same values.

The class header currently says that no range, status or flag check happens here. Once this helper exists that is no longer entirely true, so I will reword the header to mention the sale-window query while keeping the statement that setters do no validation. A test should pin down the inclusive boundaries, the open side for each null timestamp, and a begin time later than the end time, which should give false for every moment.

@@ -3,7 +3,8 @@
  * name, many int switches for charging, points, discounts, transfer, giving and borrowing, and the
  * matching rule strings. It also holds prices, counts and stock, status, picture and text, and
  * validity and sale-window timestamps. Each field has only a getter and a setter that store or
- * return the value unchanged, so no range, status or flag check happens here. Implementing
+ * return the value unchanged, so no range, status or flag check happens on set. The only query
+ * is isWithinSellTime, which tells whether a moment lies in the sale window. Implementing
  * Serializable lets a whole instance be passed wherever Java serialization is used.
  */
 package com.veltero.entity;
@@ -546,6 +547,18 @@
 	}
 
 	/**
+	 * Tells whether the given moment, in milliseconds, lies inside the sale window. A null
+	 * SellBeginTime or SellEndTime leaves that side open, and both ends count as inside.
+	 * Status and stock are not looked at.
+	 */
+	public boolean isWithinSellTime(long time) {
+		if (SellBeginTime != null && SellBeginTime.getTime() > time) {
+			return false;
+		}
+		return SellEndTime == null || SellEndTime.getTime() >= time;
+	}
+
+	/**
 	 * AllowTransfer, AllowGive, AllowBorrow and EnablePoints start at 0, like every int field
 	 * here, until set.
 	 */
